The packet serializer tests check too much per test. One covers gzip, framing and wrapping, the other covers every kind of bad input, so the first failure hides everything after it and the test name does not say what broke. There are also two gaps. The only multi-packet wrapper tested has its gzipped packet last, so nothing shows that packets behind a gzipped one are read correctly. And a packet without a payload is never checked for its header fields. Give each behaviour its own test and close both gaps, keeping every existing check.

The class has two test methods, and each is a long run of unrelated checks. packetsFrameGzipAboveThresholdAndTravelInSocketWrappers first compares frame sizes and single round trips, then goes on to build a SocketPacketWrapper and read it back. readersStopAtMissingMarkersAndRejectBadInput starts with empty input to PacketSerializer and passes through a null mobile type, a missing payload and wrapper overhead before it reaches malformed wrapper bytes.

JUnit stops a method at its first failed assertion. If the 10000-byte payload started to be gzipped, the check on smallBytes would fail, and the wrapper checks further down would never run. I would not know whether wrapping still works until the threshold question was settled. The second method is worse, because a fault in how PacketSerializer handles three stray bytes hides everything about SocketPacketWrapperSerializer, which is a different class.

The first real gap is in the order of packets. The only wrapper with several packets is built from small and then large, so the gzipped frame is always the last thing in the data. Decompression is where a reader can easily take more bytes than belong to it, for example by letting a buffering stream run past the end of the compressed part. With nothing behind the gzipped frame, such a mistake costs nothing and the present assertions pass.

So I want a gzipped packet with others behind it. Sending payloads of 30000, 30000 and 10000 bytes covers both a gzipped frame followed by another gzipped one and a gzipped frame followed by a plain one. The present order of 10000 then 30000 stays as its own case, which keeps the plain-then-gzipped step covered.

To put numbers on it, call the two frame lengths S and L. Today the one wrapper must be 6 + S + L bytes long and yield 2 packets, with the gzipped one at index 1. The new case must be 6 + L + L + S bytes long and yield 3 packets, with the plain one at index 2. A reader that swallowed bytes past the first gzipped frame satisfies the first expectation and cannot satisfy the second.

The two wrapper tests need the same steps, so I put those in a helper, assertTravelsInWrapper, which takes any number of packets. It adds up the frame lengths, checks the 6 bytes of overhead, unwraps, checks the count and compares each packet in order through assertSamePacket. Copying the block into a second test would also work, but then the overhead figure and its comment would live in two places. The helper serializes the packets on their own before it builds the wrapper, the same order as today, so the existing case exercises the serializers as it did.

The second gap is the packet without a payload. At present new Packet(1L, MobileType.OK, 1, 0, null) is written and read back, and only the null payload and the empty params are asserted. A reader that returned a packet with user id 0 and request id 0 would pass. I keep the sent packet in a variable and compare the user id, mobile type, request id and payload item count as well, so that same faulty reader fails on the user id, where 1 is expected.

I considered calling assertSamePacket there and decided against it. It also compares auth, app id and params, which this packet never sets. The present comment says that params that were never given read back as an empty map, and I don't know what the getter gives on the sent side, nor whether an unset auth comes back as null or as an empty string. The four fields I compare are ones that this constructor call supplies, so an exact match is a fair demand.

For the two refusals, the present code uses a try block with a bare fail() and an empty catch. Once each stands in its own method, @Test(expected = IOException.class) says the same thing more directly. It is just as strict: no exception fails the test, and so does an exception that is not an IOException. The usual objection to that form is that an earlier statement in the method might throw the expected type, but each of these methods holds a single statement, the same one that stood in the try block. With both gone, the static import of fail has no use and goes too.

The wrapper serializer is created locally in both methods today. After the split it would be created in nearly every wrapper test, so I make it a field next to serializer. JUnit builds a new instance of the test class for each method, so a field doesn't let state leak from one test to another.

What remains of the malformed wrapper input splits by outcome. The input starting with 0x7f and the lone -1 byte both read as null and stay together, since they express one rule. The six bytes ending in -2 are refused, so they get a separate test. The three-byte wrapper that must serialize to 9 bytes and the 20000-byte array that must come back equal each stand alone too, with their values as they are.

Some comments have to follow. The header says what the tests cover as a group, and it should now mention the helper and that every test pins one behaviour. The remark on the 9-byte result points to the two packets above it, which will no longer be in the same method, so it should refer to the helper instead. The comment that contrasts the two null results with the six refused bytes below splits between the two tests.

The order case does carry a risk: it asks something of deserializeMultiple that no assertion here has asked before. Frames probably carry their own length, since several of them are already read out of one block of data, and in that case the new test passes as it stands. That still has to be confirmed by running it. If it fails, it has found a real defect in reading, and the right response is to fix the reader and leave the expectation alone.

I leave the threshold where the tests put it, somewhere between a 10000-byte payload that stays plain and a 30000-byte one that is gzipped. Pinning the exact value would tie the tests to a tuning choice. I also add no case for a frame cut off in the middle, because nothing in these tests says whether that should read as null or be refused, and a test should not settle that by accident.

@@ -2,8 +2,10 @@
  * Tests how PacketSerializer frames a Packet and how SocketPacketWrapperSerializer wraps one or
  * more framed packets. packet() builds a packet with every header field set and a repeating
  * payload. assertSamePacket compares each field and expects the read-back packet to report that it
- * is not compressed. The tests cover the payload size above which output is gzipped, reading
- * several packets out of one wrapper, and how both readers treat empty, short or invalid input.
+ * is not compressed. assertTravelsInWrapper sends packets through one wrapper and compares what
+ * comes out, in order. Each test pins one behaviour: the payload size above which output is
+ * gzipped, plain and gzipped packets following each other in a wrapper, packets that lack a part,
+ * or how a reader treats empty, short or invalid input.
  */
 package jibe.common.data.serializer.impl;
 
@@ -12,7 +14,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -31,6 +32,7 @@
 public class PacketSerializerTest {
 
     private final PacketSerializer serializer = new PacketSerializer();
+    private final SocketPacketWrapperSerializer socket = new SocketPacketWrapperSerializer();
 
     private static DataInputStream in(byte[] bytes) {
         return new DataInputStream(new ByteArrayInputStream(bytes));
@@ -53,6 +55,23 @@
         return packet;
     }
 
+    private void assertTravelsInWrapper(Packet... sent) throws IOException {
+        int framesLength = 0;
+        for (Packet packet : sent) {
+            framesLength += serializer.serialize(packet).length;
+        }
+        byte[] wire = socket.serialize(new SocketPacketWrapper(Arrays.asList(sent)));
+        // The wrapper adds 6 bytes to the frames it joins, and getData hands those frames to
+        // deserializeMultiple.
+        assertEquals(6 + framesLength, wire.length);
+        SocketPacketWrapper unwrapped = socket.deserialize(in(wire));
+        List<Packet> packets = serializer.deserializeMultiple(in(unwrapped.getData()));
+        assertEquals(sent.length, packets.size());
+        for (int i = 0; i < sent.length; i++) {
+            assertSamePacket(sent[i], packets.get(i));
+        }
+    }
+
     private static void assertSamePacket(Packet sent, Packet back) {
         assertEquals(sent.getUserId(), back.getUserId());
         assertEquals(sent.getMobileType(), back.getMobileType());
@@ -70,7 +89,7 @@
     }
 
     @Test
-    public void packetsFrameGzipAboveThresholdAndTravelInSocketWrappers() throws IOException {
+    public void payloadIsGzippedOnlyAboveThreshold() throws IOException {
         Packet small = packet(10000);
         Packet large = packet(30000);
         byte[] smallBytes = serializer.serialize(small);
@@ -81,48 +100,67 @@
         assertTrue("30000 repetitive bytes are gzipped", largeBytes.length < 10000);
         assertSamePacket(small, serializer.deserialize(in(smallBytes)));
         assertSamePacket(large, serializer.deserialize(in(largeBytes)));
-
-        SocketPacketWrapperSerializer socket = new SocketPacketWrapperSerializer();
-        byte[] wire = socket.serialize(new SocketPacketWrapper(Arrays.asList(small, large)));
-        // The wrapper adds 6 bytes to the two frames it joins, and getData hands those frames to
-        // deserializeMultiple.
-        assertEquals(6 + smallBytes.length + largeBytes.length, wire.length);
-        SocketPacketWrapper unwrapped = socket.deserialize(in(wire));
-        List<Packet> packets = serializer.deserializeMultiple(in(unwrapped.getData()));
-        assertEquals(2, packets.size());
-        assertSamePacket(small, packets.get(0));
-        assertSamePacket(large, packets.get(1));
     }
 
     @Test
-    public void readersStopAtMissingMarkersAndRejectBadInput() throws IOException {
+    public void wrapperCarriesPlainThenGzippedPacket() throws IOException {
+        assertTravelsInWrapper(packet(10000), packet(30000));
+    }
+
+    @Test
+    public void wrapperCarriesPacketsBehindGzippedOnes() throws IOException {
+        // Reading a gzipped frame has to stop exactly where the next frame starts, whether that
+        // next frame is gzipped or plain.
+        assertTravelsInWrapper(packet(30000), packet(30000), packet(10000));
+    }
+
+    @Test
+    public void emptyOrStrayBytesReadAsNoPacket() throws IOException {
         // Empty input and three stray bytes both read as null instead of throwing, and
         // deserializeMultiple on empty input gives an empty list.
         assertNull(serializer.deserialize(in(new byte[0])));
         assertNull(serializer.deserialize(in(new byte[] { 0, 1, 2 })));
         assertTrue(serializer.deserializeMultiple(in(new byte[0])).isEmpty());
-        try {
-            // A packet with a null mobile type is refused with IOException when it is written.
-            serializer.serialize(new Packet(1L, null, 0, 0, null));
-            fail();
-        } catch (IOException expected) {
-        }
+    }
+
+    @Test(expected = IOException.class)
+    public void packetWithoutMobileTypeIsRefused() throws IOException {
+        // A packet with a null mobile type is refused with IOException when it is written.
+        serializer.serialize(new Packet(1L, null, 0, 0, null));
+    }
+
+    @Test
+    public void packetWithoutPayloadKeepsItsHeader() throws IOException {
+        Packet sent = new Packet(1L, MobileType.OK, 1, 0, null);
+        Packet empty = serializer.deserialize(in(serializer.serialize(sent)));
+        assertEquals(sent.getUserId(), empty.getUserId());
+        assertEquals(sent.getMobileType(), empty.getMobileType());
+        assertEquals(sent.getRequestId(), empty.getRequestId());
+        assertEquals(sent.getPayloadItemCount(), empty.getPayloadItemCount());
         // A null payload stays null, and params that were never given read back as an empty map.
-        Packet empty = serializer.deserialize(in(serializer.serialize(new Packet(1L, MobileType.OK, 1, 0, null))));
         assertNull(empty.getPayload());
         assertTrue(empty.getParams().isEmpty());
+    }
 
-        SocketPacketWrapperSerializer socket = new SocketPacketWrapperSerializer();
-        // Three data bytes become 9, the same 6 bytes of overhead seen with two packets above.
+    @Test
+    public void wrapperAddsSixBytesToRawData() throws IOException {
+        // Three data bytes become 9, the same overhead assertTravelsInWrapper expects for packets.
         assertEquals(9, socket.serialize(new SocketPacketWrapper(new byte[] { 1, 2, 3 })).length);
-        // These two inputs read as null, while the six bytes below are refused with IOException.
+    }
+
+    @Test
+    public void wrongOrShortWrapperReadsAsNull() throws IOException {
         assertNull(socket.deserialize(in(new byte[] { 0x7f, 0, 0, 0, 0, 1 })));
         assertNull(socket.deserialize(in(new byte[] { -1 })));
-        try {
-            socket.deserialize(in(new byte[] { -1, -1, -1, -1, -1, -2 }));
-            fail();
-        } catch (IOException expected) {
-        }
+    }
+
+    @Test(expected = IOException.class)
+    public void invalidWrapperIsRefused() throws IOException {
+        socket.deserialize(in(new byte[] { -1, -1, -1, -1, -1, -2 }));
+    }
+
+    @Test
+    public void longWrapperDataReadsBackWhole() throws IOException {
         // The array is all zero except its last byte, so a truncated read would not return an
         // equal array.
         byte[] big = new byte[20000];
